On devices that also record humidity, the day heading in the history list sums up only temperature, as the day's high and low. To find the humidity extremes, a user has to scroll through every reading of that day. The heading should also give the day's highest and lowest humidity on those devices, ignoring missing readings. Headings for temperature-only devices should stay as they are.

When a label row is bound, the text placed in `tvTempRange` is the high temperature, a slash and the low temperature, both passed through `Utils.showTempWithUnit` with the session's temperature calibration. Nothing there looks at humidity, whatever the device type. The humidity values are already in the same `History` records that the label summarises, so what is missing is a summary and not data.

I want the humidity pair to follow the temperature pair in the same text view. A separate view would need a layout change, and the heading already has a natural place for a range. The device check uses bit 0x02 of `getDeviceType()`, the bit that marks a device with humidity. Without that bit, the string is built from exactly the same two temperature calls and the same slash, so those headings do not change. I keep the scan in its own method instead of folding it into the temperature loop. The two quantities can be missing independently, and a separate method can start both extremes at the missing marker and skip every missing value, which keeps its conditions simple.

Take a humidity device whose day holds humidity readings 45.0, -128.0 and 52.5, with -128.0 standing for a missing value. At present the heading shows only the temperature high and low, and none of these numbers affects it. With the new lines the scan takes 45.0 as both high and low, skips -128.0, then raises the high to 52.5. The heading therefore ends with 52.5 and 45.0, each formatted by `Utils.showHumidityWithUnit` with the session's humidity calibration. Comparing raw values is safe because the same calibration goes to both calls at display time. If the calibration is an offset, as it probably is, it cannot change which reading is highest.

Two edges matter. If every humidity reading of the day is missing, the method returns an empty string, and the heading keeps only its temperature part, with no trailing separator and no -128 shown as if it were a measurement. The scan starts at `i + 1`, just after the label, and stops at the next record with session ID -1 or at the end of the list, so one day's extremes never leak into another's. A day with a single valid reading shows that value as both high and low.

A test should pin down the mixed day above, a day with no valid humidity, two adjacent days with different extremes, and a device without the humidity bit whose heading text stays identical. The heading also gets longer on humidity devices, so it still has to be checked that the label layout gives `tvTempRange` enough width on narrow screens. I use two spaces between the pairs and not a line break, because a line break would depend on the view allowing more than one line.

@@ -193,8 +193,16 @@
                     low = historyList.get(j).getTemp();
                 }
             }
-            holder1.tvTempRange.setText(Utils.showTempWithUnit(high, session.getTempCail()) + "/"
-                    + Utils.showTempWithUnit(low, session.getTempCail()));
+            String range = Utils.showTempWithUnit(high, session.getTempCail()) + "/"
+                    + Utils.showTempWithUnit(low, session.getTempCail());
+            // Devices with humidity (bit 0x02) also get the day's humidity high/low.
+            if ((session.getDeviceType() & 0x02) == 0x02) {
+                String humidityRange = getDayHumidityRange(i + 1);
+                if (!humidityRange.isEmpty()) {
+                    range += "  " + humidityRange;
+                }
+            }
+            holder1.tvTempRange.setText(range);
         } else if (holder instanceof FormViewHolder) {
             FormViewHolder formViewHolder = (FormViewHolder) holder;
             History history = historyList.get(i);
@@ -287,6 +295,35 @@
     }
 
     /**
+     * Returns the "high/low" humidity text for the readings from firstPosition up to the next
+     * label, or an empty string when all of them are missing (-128.0f).
+     */
+    private String getDayHumidityRange(int firstPosition) {
+        float high = -128.0f;
+        float low = -128.0f;
+        for (int j = firstPosition; j < historyList.size(); j++) {
+            if (historyList.get(j).getSessionID() == -1) {
+                break;
+            }
+            float humidity = historyList.get(j).getHumidity();
+            if (humidity == -128.0f) {
+                continue;
+            }
+            if (high == -128.0f || humidity > high) {
+                high = humidity;
+            }
+            if (low == -128.0f || humidity < low) {
+                low = humidity;
+            }
+        }
+        if (high == -128.0f) {
+            return "";
+        }
+        return Utils.showHumidityWithUnit(high, session.getHumidityCali()) + "/"
+                + Utils.showHumidityWithUnit(low, session.getHumidityCali());
+    }
+
+    /**
      * Bounds are exclusive, so a value equal to a threshold counts as out of range; a missing
      * bound falls back to -40..80 for temperature or 0..100 for humidity. E.g. a lower threshold
      * of 2.0 and a value of 2.0 return true.
